The topic header can only flip its follow state, even though the follow callback hands the screen an explicit requested state, "1" or "0". If the same request is confirmed twice, the header ends up showing the opposite state and count. Screens should be able to call setFollowState with the requested value, and repeating that value should change nothing. toggleFollow must keep working as it does today.

The adapter's two halves of the follow exchange do not match. onFollowClick is documented as delivering the requested state, "1" for follow and "0" for unfollow, so the listener knows exactly what was asked for. The only way back into the header here is toggleFollow, which takes no argument: it looks at the current is_follow, moves follow_count by one and writes the opposite flag. The requested value is lost on the way back, and the result depends on how many times the method runs.

Take a topic with is_follow "0" and follow_count "10", and two quick taps that both go out before the first is answered. Both probably request "1", because the flag has not moved yet. If each answer leads to toggleFollow, the first call gives "1" with "11" and the second gives "0" with "10", so the header says not followed although both requests asked to follow. With setFollowState("1") called twice, the first call gives "1" with "11", and the second finds the flag already matching and returns, leaving both values alone.

I could make toggleFollow itself ignore a second call, but a flip has no notion of a target, so it cannot tell a duplicate from a genuine unfollow. Changing its signature would break TopicDetailActivity, which calls it with no arguments. A separate public method taking the same string that onFollowClick delivers is the natural fit, and toggleFollow can then work out the opposite state and pass it on. That keeps the count arithmetic and the header refresh in one place. I also want the listener's comment to say that the value can be handed straight back, since that is where someone writing a callback will look.

The meaning of the flag has to stay as it is: only "1" counts as followed, and anything else, null included, does not. So toggleFollow on a null flag still ends at "1" with the count raised by one, and on "1" with "10" it still ends at "0" with "9". Because toggleFollow always asks for the opposite state, the early return can never swallow its call. Requesting "0" when the flag is null leaves the null in place, which is harmless because it already reads as not followed. Like toggleFollow, the new method needs bindTopic to have run first, and its comment should say so.

A test should pin the repeated "1" and repeated "0" cases, checking flag and count together, and then both directions of toggleFollow plus the null flag. The activity gains nothing until it passes the requested value back instead of toggling; that is a follow-up in its own code, and how it handles the server's answer still has to be checked there.

@@ -486,20 +486,27 @@
 
 	public void toggleFollow()
 	{
-		// Flips the follow flag, moves the count by one, then rebinds the header so it redraws.
+		// Always asks for the opposite state, so the flag and the count change on every call.
 		// Example: is_follow "1" with count "10" becomes "0" with "9"; any other flag becomes "1"
-		// and the count rises. The count is parsed with toIntSafe. bindTopic must have set topic
-		// first.
-		if ("1".equals(topic.getIs_follow()))
-		{
-			topic.setFollow_count((StringUtils.toIntSafe(topic.getFollow_count()) - 1) + "");
-			topic.setIs_follow("0");
-		}
-		else
-		{
-			topic.setIs_follow("1");
-			topic.setFollow_count((StringUtils.toIntSafe(topic.getFollow_count()) + 1) + "");
-		}
+		// and the count rises.
+		setFollowState("1".equals(topic.getIs_follow()) ? "0" : "1");
+	}
+
+	/**
+	 * Puts the header into the given follow state: "1" is followed, anything else is not. The
+	 * count moves by one only when the state really changes, so repeating a value is harmless.
+	 * bindTopic must have set topic first.
+	 */
+	public void setFollowState(String isFollow)
+	{
+		boolean follow = "1".equals(isFollow);
+		if (follow == "1".equals(topic.getIs_follow()))
+			return;
+
+		int step = follow ? 1 : -1;
+		topic.setFollow_count((StringUtils.toIntSafe(topic.getFollow_count()) + step) + "");
+		topic.setIs_follow(follow ? "1" : "0");
+		// Rebinds the header so it redraws.
 		headerBinding.setTopic(topic);
 	}
 
@@ -532,8 +539,9 @@
 
 	/**
 	 * Callbacks from the header and the rows. onFollowClick gets the requested state ("1" follow,
-	 * "0" unfollow), and onTopicClick comes from the hashtag span. onCommentLongClick also fires
-	 * on a plain tap by the row's author.
+	 * "0" unfollow), which can be passed to setFollowState once the request succeeds. onTopicClick
+	 * comes from the hashtag span. onCommentLongClick also fires on a plain tap by the row's
+	 * author.
 	 */
 	public interface OnCommentActionListener
 	{
